Rows already on screen when a list is bound to the countdown never get ticks. They only start ticking after they scroll away and come back. Binding to a second list also leaves the first list's rows subscribed. Binding should cover exactly the rows of the bound list.

Today bindRecyclerView stores the list and registers an anonymous OnChildAttachStateChangeListener. That listener subscribes a holder in onChildViewAttachedToWindow and unsubscribes it on detach. The attach callback only fires for views attached after registration. If the list has already laid out rows, those rows are never added as observers. The fragments probably bind after setting the adapter, which can mean rows are already laid out.

Take a list already showing positions 0 to 5, where every holder implements Observer. Under the present lines none of the six holders subscribes, so they receive no ticks. They join only when recycled and attached again. With the fix, all six subscribe during the bind, and the first tick reaches them.

The listener is also never kept. Binding a second list leaves the first list's listener in place, and that list's attached holders stay observers. notifyAdapter then computes positions from the new list but still delivers them to rows of the old one.

I keep the listener in a field so a later bind can unregister it from the previous list. At that point I also delete the previous list's attached holders as observers. I deliberately don't call deleteObservers(). Observable's addObserver is public, so something other than a holder may have subscribed, and wiping everything would drop it. After registering on the new list, I walk getChildCount and getChildAt to subscribe the rows that are already attached, with the same instanceof Observer check the callback uses. Observable.addObserver ignores an observer it already holds, so a row that shows up both in that walk and in a later attach callback is counted once.

Edge cases: binding the same list twice now removes and re-adds a single listener instead of stacking two. The field is only read when mRecyclerView is non-null, and both are set in the same call, so the listener is never null there. A test should pin down three things: a list with attached Observer holders gets them all as observers right after bind (countObservers equals the child count); rebinding to another list leaves the old list's holders unsubscribed; and a new attach after the bind still subscribes.

@@ -25,6 +25,8 @@
     private final boolean notifyAllRows;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RecyclerView mRecyclerView;
+    /** Kept so the listener can be taken off the previous list when another one is bound. */
+    private RecyclerView.OnChildAttachStateChangeListener mAttachListener;
     /**
      * Keeps a second startCountdown from posting a second tick chain while one is already running.
      */
@@ -69,9 +71,19 @@
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            // 换绑列表时旧列表的行不再参与计时
+            mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof Observer) {
+                    deleteObserver((Observer) holder);
+                }
+            }
+        }
         mRecyclerView = recyclerView;
         // 只有显示在列表中的行参与计时；移出列表（回收、换类型）的旧行不再收到通知
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Holders that do not implement Observer are skipped, so only rows written to
@@ -89,7 +101,15 @@
                     deleteObserver((Observer) holder);
                 }
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        // 绑定前已经显示的行不会再收到 attach 回调，这里直接订阅
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof Observer) {
+                addObserver((Observer) holder);
+            }
+        }
     }
 
     @Override
